On the vaccine detail page, the date picked for a vaccination is sent off the moment the picker returns it. The picker is only offered while no date is stored, so one slip of the finger leaves a wrong date in a child's vaccination record, with no way to correct it on this page. Let the user see the picked date written out and accept it before anything is recorded. Declining must record nothing and leave the page as it was, so the date can be picked again. An accepted date must be recorded as it is today.

The picker's ok callback does everything in one go today. It builds a VaccineFinishForm, puts in the baby id from the preferences, the chosen time and the vaccine id, and calls mPresenter.finishVaccine(form). Nothing stands between the user's choice and the record, and the user never sees the chosen day written out in full before it leaves the page.

That would matter less if the date could be fixed afterwards, but the comment at the top of the class says the date view opens a picker only when the detail has no inoculation time. Once a date is stored, the tap is off. A mistaken day therefore stays, as far as this page is concerned. For a vaccination record, where the date probably also guides when a later dose is due, one more tap is a fair price.

I considered making a stored date editable instead. That rests on whether the server accepts a second finish request for the same vaccine, which would have to be checked first, and it changes what the page means once a dose is done. Asking before sending needs nothing from the server. I also don't want to put the question inside BirthdayDialog, because its name suggests it serves other pages that have no reason to ask. The callback is the right seam: it hands the calendar to a private method of the fragment, and that method owns the question and the sending.

For the question I use the platform AlertDialog with its stock OK and Cancel texts, so no new string resources are needed. The message is the existing vaccin_inoculate_date label followed by the date as year, month and day. The form building moves unchanged into the positive button's listener: same baby id, same vaccine id, and the time still formatted by TimeUtils with its default pattern. I format the time before the dialog is shown, from the same calendar as the message. What is sent is then the day that was displayed, even if the picker were to go on using its Calendar object.

Take a user who means 3 April 2024 but lands on 3 May. Under the present lines the form goes out with 3 May as soon as the picker confirms. Under the new ones a dialog shows the label followed by 2024年05月03日. Cancel closes it and finishVaccine is never called, so the tap on the date view still opens the picker. If 3 May was in fact right, OK sends a form with the same three values as today.

Cancel needs no listener, since a null one simply dismisses the dialog. Pressing back or touching outside also closes it without reaching the positive listener, so every way out other than OK records nothing. An AlertDialog closes itself when a button is pressed, so one question leads to at most one request.

The new dialog brings one lifecycle concern. It is attached to the activity's window, so if the fragment's view goes away while the question is open, for example on rotation, the dialog would leak or could be answered for a page that is gone. I keep it in a field and dismiss it in onDestroyView, next to the existing unbind. The field may be null there because most visits never open the question, hence the check. Dismissing a dialog that is already closed does no harm.

The class comment says the chosen date goes to the presenter, so it has to mention the confirmation. The fragment is still created through instance(), so the list page that opens it needs no change. A test should pin down that picking a date alone makes no finishVaccine call, that OK makes exactly one with the picked time and both ids, that Cancel makes none, and that destroying the view closes an open question without sending anything.

@@ -4,11 +4,14 @@
  * binds the layout, fills the dose labels from the entry and asks the presenter for the detail.
  * The presenter answers through setVaccineDetailDataView, which fills the text views. When the
  * detail has no inoculation time, tapping the date view opens a date picker, and the chosen date
- * goes to the presenter as a VaccineFinishForm. A RankBean event asks for the detail again, and
- * the three list callbacks of VaccineView do nothing here.
+ * is shown for confirmation. Only an accepted date goes to the presenter as a VaccineFinishForm.
+ * A RankBean event asks for the detail again, and the three list callbacks of VaccineView do
+ * nothing here.
  */
 package com.bridatix.xxmily.ui.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,10 @@
     private VaccineDate vaccineDate;
     Unbinder unbinder;
     Unbinder unbinder1;
+    /**
+     * The last confirmation shown for a picked date, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the entry under the "vaccineDate" key, the same key onCreate reads back.
@@ -201,14 +208,7 @@
                     dialog.setCallBack(new BirthdayDialog.DateSelectCallback() {
                         @Override
                         public void ok(Calendar calendar) {
-                            VaccineFinishForm form=new VaccineFinishForm();
-                            // The baby id is read from static preferences under
-                            // HEALTH_SELECT_BABY_ID, and the vaccine id comes from the passed
-                            // entry. The date is formatted with TimeUtils' default pattern.
-                            form.setBabyId(SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
-                            form.setTime(TimeUtils.date2String(calendar.getTime()));
-                            form.setVaccineId(vaccineDate.getId());
-                            mPresenter.finishVaccine(form);
+                            confirmInoculateDate(calendar);
 
                         }
 
@@ -254,9 +254,41 @@
         mPresenter.getVaccineDetail(vaccineDate.getId());
     }
 
+    /**
+     * Shows the picked date and records it only when the user accepts it. Any other way of closing
+     * the dialog sends nothing.
+     */
+    private void confirmInoculateDate(Calendar calendar) {
+        // Formatted before the dialog opens, so the date sent is the date shown. The form takes
+        // TimeUtils' default pattern.
+        final String time = TimeUtils.date2String(calendar.getTime());
+        String dateText = TimeUtils.date2String(calendar.getTime(),"yyyy年MM月dd日");
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(StringUtils.getString(R.string.vaccin_inoculate_date)+dateText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VaccineFinishForm form=new VaccineFinishForm();
+                        // The baby id is read from static preferences under
+                        // HEALTH_SELECT_BABY_ID, and the vaccine id comes from the passed entry.
+                        form.setBabyId(SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+                        form.setTime(time);
+                        form.setVaccineId(vaccineDate.getId());
+                        mPresenter.finishVaccine(form);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the binding made in onToolBarCreateView, which sets the bound view fields back
         // to null.
         unbinder.unbind();
